The around-here tiles do not reliably show the right icon. The "more" tile, the entry with id -1, gets its built-in icon only if that entry also carries a non-empty icon string, although the string is never used. An ordinary category with no icon leaves the image view untouched, so a recycled tile can keep the icon of whatever it showed before.

The "more" tile should always show its own icon, and a category without an icon should show none. Titles, tile size and the events posted on tap should stay as they are.

The icon code in bind has two nested conditions, and the outer one is wrong for the "more" entry. It first asks whether item.icon is non-null and non-empty, and only inside that test does it ask whether item.id is -1. The ic_more drawable does not depend on the icon string at all, yet the string decides whether the drawable appears. The existing comment even describes this outcome: an empty icon leaves the image view as it was.

The same outer condition has no else branch, and that is the second fault. RecyclerView reuses holders, so the image view that arrives in bind may already show something. When the new category has no icon, nothing is written to the view, and the picture from the previous binding stays under the new title. A user would then see one category's name beside another category's icon, which is worse than seeing no icon.

Two inputs make this concrete. Take an entry with id -1 and an empty icon string on a fresh holder: today the outer test is false, so ic_more is never set and the tile has whatever the layout gives it. Now take a category with id 7 and an empty icon, bound to a holder that last showed a category whose icon did load: today the test is false again, and the old picture remains. After the change the first entry gets ic_more, and the second has its image view set to R.drawable.transparent.

The smallest repair would be to swap the two conditions and add an else branch. That would fix both inputs, but the -1 rule would still be written twice inside one holder, once for the icon and once, in negated form, in the click listener. The two tiles really are different kinds of row: one has a fixed picture and posts ALL_ITEMS_AROUND_HERE_CLECKED with null, while the other has a loaded picture and posts AROUND_CLICKED with the item. RecyclerView has a mechanism for exactly that, and createHolder already takes a viewType that it does not use.

So I give the adapter two view types and decide between them once, in getItemViewType. CategoryConfigHolder becomes open and keeps bind, with its title, width and listener, but it delegates the icon and the tap to two overridable functions. A small subclass, MoreHolder, overrides both for the -1 entry. The shared part of bind stays in one place, so the two kinds of tile cannot drift apart in size or title.

Separate view types also help with recycling in a way that reordering the conditions would not. A holder created for the "more" tile is only reused for that type, so an ordinary category never inherits ic_more. SvgLoader probably finishes some of its work after bind returns. With one shared type, a late icon could land on a tile that has since become the "more" tile; with two types, category loads only ever target category holders.

For a category without an icon I use R.drawable.transparent instead of a null drawable. The loader call already receives that resource, so a tile without an icon draws on something the row already uses. One consequence needs a look: if the row layout declares a default image, a fresh tile without an icon shows that image today and will no longer show it. I accept this, because such a default could not be relied on anyway once the tile had been recycled.

One gap remains. If an earlier category's load is still running when the same holder is bound to a category without an icon, the late result could still replace the transparent drawable. Whether this can happen depends on how SvgLoader tracks its targets, which still has to be checked. Nothing in the present calls shows a way to cancel a load, so I do not guess at one. The same race, if it exists, already affects two categories that both have icons.

A null id has to keep its present meaning. Today the listener treats item.id == null as an ordinary category, and only exactly -1 takes the all-items branch. Comparing the nullable id with -1 is false for null, so such an entry gets VIEW_TYPE_CATEGORY and still posts AROUND_CLICKED with itself. There is one subtle shift: the kind of tile is fixed when RecyclerView asks for the view type, whereas today the listener reads item.id at tap time. This only matters if an entry's id changes after binding without the adapter being notified, which is unlikely for a category.

Callers are not affected. WidgetListAroundHere constructs the adapter from a context and the list of items, and that constructor keeps its signature. CategoryConfigHolder keeps its name and its constructor, and because MoreHolder extends it, bindItem can go on calling bind on whichever holder it receives. The events and their payloads are the same for every id.

Tests should pin down the view type for ids -1, null and 7, expecting 1, 0 and 0. They should bind a -1 entry with an empty icon and with a null icon and check that the image view has a drawable from ic_more. They should also put a picture into a category tile, bind a category with an empty icon to it, and check that the picture is gone. Finally, a tap on each kind of tile should post the same event as before, with null for the "more" tile and the category itself for the other.

@@ -3,7 +3,7 @@
  * The adapter hands each holder one PoiCategory, and the holder picks the icon, sets the title and
  * tile width, and installs a click listener. An entry whose id is -1 gets the built-in more icon
  * and, when tapped, posts ALL_ITEMS_AROUND_HERE_CLECKED with no place. Every other entry posts
- * AROUND_CLICKED carrying itself.
+ * AROUND_CLICKED carrying itself. The -1 entry has a view type of its own, held by MoreHolder.
  */
 package ir.norsaria.app.place_info.view.adapter
 
@@ -29,6 +29,11 @@
                             private val listCategoryConfig: List<PoiCategory>)
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     internal fun bindItem(viewHolder: CategoryConfigHolder?, position: Int) {
         viewHolder?.bind(listCategoryConfig[position])
     }
@@ -36,10 +41,10 @@
     internal fun createHolder(parent: ViewGroup?, viewType: Int): CategoryConfigHolder {
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.row_category_config, parent, false)
-        return CategoryConfigHolder(view)
+        return if (viewType == VIEW_TYPE_MORE) MoreHolder(view) else CategoryConfigHolder(view)
     }
 
-    class CategoryConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open class CategoryConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal fun bind(item: PoiCategory) {
             val img = itemView.findViewById(R.id.row_service_around_here_iv_icon) as ImageView
             val tv = itemView.findViewById(R.id.row_service_around_here_tv_title) as TextView
@@ -47,21 +52,7 @@
             val layout = itemView.findViewById(R.id.ll_parent_view) as LinearLayout
 
 
-            // The -1 check sits inside this test, so even the more entry shows the ic_more
-            // drawable only when its icon string is non-empty; an empty icon leaves the image view
-            // as it was.
-            if (item.icon != null && item.icon!!.isNotEmpty()) {
-                // an id of -1 marks the entry that opens all items around here
-                if (item.id != null && item.id == -1) {
-                    img.setImageDrawable(VectorDrawableCompat.create(itemView.resources, R.drawable.ic_more, null))
-
-                } else {
-                    SvgLoader.getInstance()
-                            .with(itemView.context)
-                            .setSize(R.drawable.transparent, R.drawable.transparent)
-                            .loadIcon(item.icon!!, img, SvgLoader.ImageDisplayType.ACTIVITY_NORMAL, itemView.context)
-                }
-            }
+            bindIcon(img, item)
             tv.text = item.name
 
             // Tile width is a third of the screen height in whole pixels. For example, a height of
@@ -75,18 +66,43 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A null id counts as an ordinary category, so only an id of exactly -1 takes
-                    // the all-items branch.
-                    if (item.id == null || item.id != -1) {
-                        App.bus.post(TaggedPlace(PlaceInfoEvent.AROUND_CLICKED, item))
-                    } else {
-                        // The all-items event carries null instead of a category, so nothing about
-                        // a specific place travels with it.
-                        App.bus.post(TaggedPlace(PlaceInfoEvent.ALL_ITEMS_AROUND_HERE_CLECKED, null))
-                    }
+                    postClick(item)
                 }
             })
         }
+
+        // A recycled tile may still show an earlier icon, so a category without one clears it.
+        protected open fun bindIcon(img: ImageView, item: PoiCategory) {
+            if (item.icon != null && item.icon!!.isNotEmpty()) {
+                SvgLoader.getInstance()
+                        .with(itemView.context)
+                        .setSize(R.drawable.transparent, R.drawable.transparent)
+                        .loadIcon(item.icon!!, img, SvgLoader.ImageDisplayType.ACTIVITY_NORMAL, itemView.context)
+            } else {
+                img.setImageResource(R.drawable.transparent)
+            }
+        }
+
+        protected open fun postClick(item: PoiCategory) {
+            App.bus.post(TaggedPlace(PlaceInfoEvent.AROUND_CLICKED, item))
+        }
+    }
+
+    // Holds the entry that opens all items around here; its icon string is never looked at.
+    class MoreHolder(itemView: View) : CategoryConfigHolder(itemView) {
+        override fun bindIcon(img: ImageView, item: PoiCategory) {
+            img.setImageDrawable(VectorDrawableCompat.create(itemView.resources, R.drawable.ic_more, null))
+        }
+
+        // The all-items event carries null, so nothing about a specific place travels with it.
+        override fun postClick(item: PoiCategory) {
+            App.bus.post(TaggedPlace(PlaceInfoEvent.ALL_ITEMS_AROUND_HERE_CLECKED, null))
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null id counts as an ordinary category; only an id of exactly -1 is the more entry.
+        return if (listCategoryConfig[position].id == -1) VIEW_TYPE_MORE else VIEW_TYPE_CATEGORY
     }
 
     override fun getItemCount(): Int {
